The group search screen lets several list requests be in flight at once and applies every response as it arrives. The callbacks match a response only by its page number, not by which search sent it. If a load-more or refresh is still out when the user submits a new keyword, the old response can be appended to the new results or replace them. A failed stale load-more can also push the page counter below zero. A new search should always win: the list must never mix results from two searches, and paging must stay consistent.

Today every entry point sends a request straight away. The title button sets keyword, resets currentPage to 0, sets isShowProgress and calls groupList. Refresh does the same without setting keyword, and with the progress flag off. Load-more increments currentPage and calls groupList. Nothing records that a request is already outstanding. When responses come back, callBackForServerSuccess reads "page" from netTask.getParams(). Page "0" clears groups and refills them. Any other page appends, or switches load-more off when it is empty. The failure paths go through loadFailed, which on a non-zero page calls loadmoreFailed and decrements currentPage.

The weakness is that a response is matched to the current state only by its page string. It says nothing about the keyword or search it belongs to, and nothing about whether currentPage has since been reset. Two requests out at once can therefore interleave in ways the list logic never expects.

Here is one example. The user searches "abc", gets a full first page, and pulls up. currentPage becomes 1 and page "1" of "abc" goes out. Before it returns, the user types "xyz" and presses the button, so keyword becomes "xyz", currentPage becomes 0, and page "0" of "xyz" goes out. If "xyz" answers first, groups holds the xyz results. Then the "abc" page "1" response arrives and is appended to them, so the list shows groups from both searches. If the "abc" load-more fails instead, loadFailed decrements currentPage from 0 to -1. The next pull-up then sends page "0" again, and that response is treated as a refresh, not an append.

There is a second example in the other order. A pull-to-refresh for "abc" is out when a button search for "xyz" is sent. Whichever page "0" response arrives last decides the list. If "abc" is slower, the screen shows abc results under the xyz search, with no sign that anything went wrong.

The network worker call returns nothing I can keep, and the callbacks get only the task. The only parameter I can rely on reading back is "page", because that is the one the file already reads. I do not know what name the keyword parameter is sent under, so tagging responses by keyword is not something I can build on safely. A generation counter has the same problem: there is nothing in the task to carry it back.

So I choose to serialise. At most one list request is outstanding, tracked by a new isLoading flag. It is set in groupList and cleared in callAfterDataBack for GROUP_LIST. The file's own comment says that callback runs after the success and failure callbacks alike. The ordering probably holds in the framework, and a test should confirm it.

A button search or refresh that starts while a request is out is not sent. Instead it is queued through hasPendingSearch, and a pendingShowProgress flag remembers whether any queued search came from the button. The three GROUP_LIST callbacks check hasPendingSearch first. If it is set, the response belongs to a search the screen has moved past, so it is dropped without touching groups, without calling freshData, and without loadFailed's decrement. Then callAfterDataBack clears isLoading and sends the queued search.

Because the keyword is read only when the queued search is finally sent, several searches queued behind one request collapse into the newest. That is the "latest search wins" behaviour the task asks for.

A dropped response still has to end whatever gesture the layout is showing. If the dropped request was a load-more, its footer would stay in the loading state. The queued search asks for page "0", and the success path for page "0" calls refreshSuccess but never loadmoreSuccess. So for a dropped non-zero page I call layout.loadmoreSuccess. It closes the footer without reporting a failure, and it does not touch currentPage, which the queued search has already reset to 0. A dropped page "0" needs nothing, because the queued search also asks for page "0" and its response calls refreshSuccess or refreshFailed. A button search never put the layout into the refresh state in the first place, and the existing code already calls refreshSuccess for button searches.

Load-more started while a request is out is a different case. It cannot be queued the same way. It would have to run after a page "0" that may not have arrived yet, and its page number would depend on that page's size. Sending it straight away risks both problems above. I close the gesture at once with loadmoreSuccess and leave currentPage and the list alone, so the user can pull again once the list has settled. This happens before the increment, so there is nothing for loadFailed to undo.

Under the new logic, the first example goes like this. Pressing the button with "xyz" sets keyword to "xyz" and currentPage to 0, and queues the search. The "abc" page "1" response arrives and is dropped, closing the footer. callAfterDataBack clears isLoading and sends page "0" of "xyz" with the progress dialog. The list then holds only xyz groups, and currentPage is 0, whether the stale load-more succeeded or failed. In the second example, the pulled "abc" refresh is dropped, and the "xyz" page "0" replaces the list and ends the refresh.

The progress dialog still behaves sensibly. isShowProgress is set only when a request is actually sent, so callBeforeDataBack shows the dialog for a queued button search when that search goes out. The stale response's callAfterDataBack cancels any dialog just before that, so at worst the dialog blinks once. A blank keyword still shows the dialog and queues nothing. REQUEST_ADD and requestAdd are untouched, and freshData and the adapter setup stay as they are.

Several comments have to change with the code. The class header currently says that the button, refresh and load-more each set currentPage and isShowProgress and then call groupList, which is no longer true. I rewrite that part to describe the one-outstanding-request rule. The new fields and helpers get comments in the file's style, and the existing comments on currentPage, isShowProgress, loadFailed and the groupList page matching remain accurate.

A test should pin down several things. A button search during an outstanding load-more leaves groups containing only the new search's results. A failed stale load-more no longer drives currentPage negative. Several button presses behind one request send exactly one further request, with the last keyword. A pull-up during an outstanding request sends nothing and leaves the list unchanged. The existing page-size rule for page "0" and the empty-later-page toast should still hold when no request overlaps.

@@ -1,7 +1,10 @@
 /*
  * Searches groups by keyword and shows the results in a list with pull-to-refresh and load-more
- * paging. The title button, refresh and load-more each set currentPage and isShowProgress and then
- * call groupList, which sends the request with the login user's token. The network callbacks read
+ * paging. At most one list request is outstanding at a time. The title button and refresh go
+ * through startSearch, which sends page 0 at once or, while a request is still out, queues the
+ * search; the outstanding response is then dropped when it comes back and the queued search is
+ * sent, so the list never mixes results from two searches. Load-more is refused while a request
+ * is out. groupList sends the request with the login user's token. The network callbacks read
  * the "page" parameter back from the task to choose between replacing and appending to the shared
  * groups list, and freshData pushes that list to the adapter. A failed load-more rolls currentPage
  * back. requestAdd sends a join request, and its outcome is reported through the REQUEST_ADD
@@ -60,6 +63,21 @@
      * shows the progress dialog only then.
      */
     private boolean isShowProgress;
+    /**
+     * True from the moment groupList sends a list request until callAfterDataBack handles its
+     * GROUP_LIST response, so that at most one list request is outstanding.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a button search or a refresh starts while a list request is outstanding. The
+     * outstanding response is then dropped, and the queued search is sent once it is back.
+     */
+    private boolean hasPendingSearch;
+    /**
+     * Whether any search queued since the last send came from the button, so the progress dialog
+     * is shown when the queued search is finally sent.
+     */
+    private boolean pendingShowProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +87,54 @@
     }
 
     private void groupList() {
+        isLoading = true;
         String token = user.getToken();
         // The page sent here comes back through netTask.getParams() in the callbacks, which is how
         // a response is matched to refresh or load-more.
         getNetWorker().groupList(token, "3", keyword, currentPage.toString());
     }
 
+    /**
+     * Starts a search from page 0 with the current keyword. While a list request is outstanding
+     * the search is only queued, because the outstanding response may belong to an older keyword
+     * or to a load-more that no longer fits the list.
+     */
+    private void startSearch(boolean showProgress) {
+        currentPage = 0;
+        if (isLoading) {
+            hasPendingSearch = true;
+            pendingShowProgress = pendingShowProgress || showProgress;
+            return;
+        }
+        isShowProgress = showProgress;
+        groupList();
+    }
+
+    /**
+     * Sends the queued search. The keyword is read at this point, so several searches queued
+     * behind one request collapse into the newest one.
+     */
+    private void sendPendingSearch() {
+        hasPendingSearch = false;
+        isShowProgress = pendingShowProgress;
+        pendingShowProgress = false;
+        currentPage = 0;
+        groupList();
+    }
+
+    /**
+     * Ends the gesture of a response that is dropped because a newer search is queued. A dropped
+     * page "0" needs nothing, since the queued search also asks for page "0" and ends the refresh
+     * when it comes back. A dropped load-more is closed without touching currentPage, which the
+     * queued search has already reset.
+     */
+    private void dropResponse(HemaNetTask netTask) {
+        String page = netTask.getParams().get("page");
+        if (!"0".equals(page)) {
+            layout.loadmoreSuccess();
+        }
+    }
+
     @Override
     protected void callBeforeDataBack(HemaNetTask netTask) {
         XYGGHttpInformation information = (XYGGHttpInformation) netTask
@@ -100,6 +160,12 @@
                 // The list layout is shown after the first GROUP_LIST response of any outcome,
                 // since this runs after success and failure alike.
                 layout.setVisibility(View.VISIBLE);
+                isLoading = false;
+                // A search queued while this request was out is sent only now, after the success
+                // or failure callback has dropped this response.
+                if (hasPendingSearch) {
+                    sendPendingSearch();
+                }
                 break;
             default:
                 break;
@@ -114,6 +180,12 @@
                 .getHttpInformation();
         switch (information) {
             case GROUP_LIST:
+                // A newer search is queued, so this response belongs to a search the list has
+                // moved past and is dropped without touching groups.
+                if (hasPendingSearch) {
+                    dropResponse(netTask);
+                    break;
+                }
                 String page = (String) netTask.getParams().get("page");
                 HemaPageArrayResult<Group> cResult = (HemaPageArrayResult<Group>) baseResult;
                 ArrayList<Group> clients = cResult.getObjects();
@@ -173,6 +245,12 @@
                 .getHttpInformation();
         switch (information) {
             case GROUP_LIST:
+                // A dropped response must not reach loadFailed, whose decrement would undo the
+                // reset the queued search already made.
+                if (hasPendingSearch) {
+                    dropResponse(netTask);
+                    break;
+                }
                 // The list is refreshed even on failure, so the adapter can show its empty text
                 // when there are no groups.
                 loadFailed(netTask);
@@ -192,6 +270,10 @@
                 .getHttpInformation();
         switch (information) {
             case GROUP_LIST:
+                if (hasPendingSearch) {
+                    dropResponse(netTask);
+                    break;
+                }
                 loadFailed(netTask);
                 freshData();
                 break;
@@ -240,9 +322,7 @@
                     showTextDialog("请输入搜索条件");
                 } else {
                     keyword = kw;
-                    currentPage = 0;
-                    isShowProgress = true;
-                    groupList();
+                    startSearch(true);
                 }
             }
         });
@@ -251,13 +331,18 @@
 
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-                currentPage = 0;
-                isShowProgress = false;
-                groupList();
+                startSearch(false);
             }
 
             @Override
             public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+                // A load-more sent next to another request could land before a page "0" that then
+                // clears it, or be appended to a newer keyword's list, so it is closed at once and
+                // the user can pull again once the list has settled.
+                if (isLoading) {
+                    layout.loadmoreSuccess();
+                    return;
+                }
                 // The page is advanced before sending, and loadFailed undoes this if the request
                 // fails.
                 currentPage++;
